The validation results come in missing and obsolete forms of the same container kind, but code holding one has no way to ask for the other and must know the id spacing itself. Let a result report its opposite, or nothing when it has none.

A result today gives out only its id, its message and its origin. The relation between a missing container and the same container kind being obsolete exists purely as a distance between ids, so a caller that wants to move from one to the other has to do arithmetic on getId and then search the values for a match. That puts knowledge of the numbering into code that should not need it. The enum owns the ids, so the relation belongs here.

I give the distance a name, OBSOLETE_ID_OFFSET, and add getCounterpart, which looks through values() for the result whose id lies exactly that far away. Taking the absolute difference makes one method serve both directions. I considered passing the partner through the constructor, but a constant cannot refer to one declared after it, so only one direction would work that way. A switch over the constants would also do, at the price of stating every pair a second time when the ids already carry it.

Taking the ids in the new comment, a caller holding the result with id 50004 can at present only read that number and add five itself. With the new method it gets the result with id 50009 directly, and asking that one returns the result with id 50004. AUTOMATIC_RTE_SETUP_PENDING has id 50099, nothing lies five away from it, and the answer is null. I prefer null with a clear comment to an exception, because having no opposite is a normal property of that result and not a misuse.

The weak point is that the lookup trusts the numbering: a later id that happens to lie five away from an unrelated one would be paired by accident. A test should therefore pin every pair by constant name in both directions, and check that the pending result gives null. The existing getters keep their values, so code that reads only id, message and origin notices nothing.

@@ -57,6 +57,12 @@
                                "RTE");
    
    /**
+    * Distance between the id of a missing container and the id of the same container kind being
+    * obsolete, e.g. 50004 and 50009.
+    */
+   private static final int OBSOLETE_ID_OFFSET = 5;
+
+   /**
     * These fields are set only by the constructor and are not changed anywhere in this enum.
     */
    private int id;
@@ -87,4 +93,20 @@
    {
       return origin;
    }
+
+   /**
+    * Returns the obsolete result for a missing container kind and the missing result for an
+    * obsolete one, or null if there is no such pair, as for AUTOMATIC_RTE_SETUP_PENDING (50099).
+    */
+   public EValidationResultId getCounterpart ()
+   {
+      for (EValidationResultId other : values())
+      {
+         if (Math.abs(other.id - id) == OBSOLETE_ID_OFFSET)
+         {
+            return other;
+         }
+      }
+      return null;
+   }
 }
